Deleting a video from the list can act on the wrong row. The confirm dialog remembers only the row's view holder and reads its position when the user confirms. If that holder is rebound to another video while the dialog is open, confirming deletes the other video's file.

A tap on a row that is leaving the list can also crash the screen, for open, share and delete alike. A row whose file is already gone from disk can never be removed.

Each row action should apply to the video the row showed when it was tapped. Taps on rows that have left the list should be ignored. Stale rows should be removable.

Each video row has three actions, and all of them find their video the same way. They ask the captured view holder for its current adapter position and pass that to getItem. The open handler and the share handler do this at tap time. The delete handler waits until the user confirms in the ConfirmDialog. The comment there says this is deliberate: reading late keeps the position right if other rows were removed in the meantime.

Reading late is the weakness. The dialog is tied to the view holder, not to the video, and RecyclerView recycles holders. Suppose the list is reloaded while the dialog is up. The activity probably refreshes its data on resume, and any notifyDataSetChanged would do the same. The holder can then be rebound to a different video, and its adapter position then names that video.

A concrete case. The list holds A at position 0, B at 1 and C at 2, and the user taps delete on B. If the holder is rebound to C before confirmation, getAdapterPosition() returns 2. The confirm handler then calls getItem(2), deletes C's file and removes row 2. Under the new lines the dialog holds B itself. Confirming looks up where B now sits, deletes B's path and removes that row.

The second weakness is NO_POSITION. getAdapterPosition() returns it when a holder is not bound to a position. That happens while a removal animates or after a full data change before the next layout. Every handler passes the value straight into getItem, and that probably throws for -1. The first confirmed delete starts the removal animation, so a quick second tap on the same row, or on its share icon, is enough to reach this path.

The third weakness is in the delete branch itself. The code removes the row only when File.delete() returns true. If the file is already gone, because another app or a file manager removed it, delete() returns false and nothing happens. The row then shows a date and size for a file that does not exist, and no action in the list can ever clear it.

I want one helper that resolves a holder to its item. It returns null when the holder has no position and otherwise returns getItem of that position. Opening and sharing use it and simply return on null: a tap on a row that is leaving the list has nothing meaningful to open. The share handler now checks the item before calling newVideoInstance, so it no longer chains getItem and getPath in one expression that can fail.

For delete, the video is fixed when the dialog opens, through the same helper. If the holder has no position at that moment, the dialog does not open at all. That is better than opening a dialog that can only do nothing.

At confirmation the row has to be found again, because positions may have shifted, which is the case the old comment cared about. A second helper walks positions from 0 up to getItemCount() and compares getItem(i) with the captured item by identity. It returns the first match, or NO_POSITION when there is none.

Identity rather than path equality is the right test. VideoListActivity builds a fresh VideoItem for every file it finds. A reload therefore yields new objects, and a reload means the dialog's video should be looked up as it is now listed, not by an old reference.

There is a consequence: after a reload the lookup misses even if the path is still listed. In that case the confirm does nothing. The user sees the dialog close and the row stay, and can delete again from the fresh row. A path comparison would instead remove whichever row first carries that path. I consider the conservative miss safer than widening the match.

Walking positions through getItem is safe for every index below getItemCount(). getItemViewType already calls getItem(position) for every position the RecyclerView lays out, including ad positions, where it returns null. The adapter interleaves ads every four rows, so positions are not list indices. Going through getItem keeps the lookup in adapter positions, which is what removeItem takes, exactly as the current code passes it getAdapterPosition().

Scanning rather than trusting the holder costs a pass over the list per confirmed delete. That is negligible next to a file deletion. The once-only read also removes a small inconsistency: today getAdapterPosition() is read twice, once for getItem and once for removeItem.

When deleting, I keep the toast for a real deletion. If delete() fails, the row is also dropped when the file no longer exists. That case gets no toast: saying "deleted" would be wrong, since this action deleted nothing, and I do not want to invent a new string resource. If the file still exists and deletion failed, for instance for lack of permission, the row stays as before, because the video is still there.

Callers are unaffected. The constructor, VideoItem and getItem keep their shapes, so the activity's construction and sorting, and a test reading getItem(0).getPath(), work as today. The comments that describe the old timing must change. The one inside the confirm handler would otherwise claim the position is read at confirmation. The class comment should mention that a row whose file is already gone is dropped as well.

A test should pin several things down. Opening the delete dialog on one row, changing the data so that holder now shows another video, then confirming must leave the second video's file intact. Confirming for an item no longer in the list must delete nothing. Deleting a row whose file was removed beforehand must remove that row. A click on a holder whose adapter position is NO_POSITION must neither throw nor start an activity.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView list of videos, each row showing a thumbnail, a date-time label and the
  * file size. Rows with a non-null item get the video layout, and the rest fall to the base class.
  * Tapping a row opens VideoDetailActivity with the file path, and the share icon opens a
- * ShareDialogFragment for that path. The delete icon asks for confirmation, deletes the file and
- * removes the row. Each VideoItem holds the path, timestamp and size that its row reads.
+ * ShareDialogFragment for that path. The delete icon asks for confirmation about the video shown
+ * when it was tapped, deletes that file and removes its row; a row whose file is already gone is
+ * removed as well. Taps on rows that have left the list are ignored. Each VideoItem holds the
+ * path, timestamp and size that its row reads.
  */
 package com.lordavia.audiofitplus.adapter;
 
@@ -87,8 +89,12 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the item at the holder's current position, so the click follows the
-                    // row after earlier removals.
-                    VideoItem videoItem = VideoListAdapter.this.getItem(viewHolder.getAdapterPosition());
+                    // row after earlier removals. A holder without a position (for instance while
+                    // its row's removal animates) has no item, and the tap is ignored.
+                    VideoItem videoItem = itemAt(viewHolder);
+                    if (videoItem == null) {
+                        return;
+                    }
 
                     Intent intent = new Intent(activity, VideoDetailActivity.class);
                     // The detail screen receives the file path under the EXTRA_VIDEO_PATH key.
@@ -101,8 +107,13 @@
                 @Override
                 public void onClick(View v) {
                     // The share dialog gets only the file path of the row's current item and is
-                    // shown with the tag ShareDialogFragment.
-                    ShareDialogFragment.newVideoInstance(VideoListAdapter.this.getItem(viewHolder.getAdapterPosition()).getPath()).show(activity.getSupportFragmentManager(), "ShareDialogFragment");
+                    // shown with the tag ShareDialogFragment. A row that has left the list is not
+                    // shared.
+                    VideoItem videoItem = itemAt(viewHolder);
+                    if (videoItem == null) {
+                        return;
+                    }
+                    ShareDialogFragment.newVideoInstance(videoItem.getPath()).show(activity.getSupportFragmentManager(), "ShareDialogFragment");
                 }
             });
 
@@ -110,21 +121,34 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The video is fixed when the dialog opens, so confirming deletes the file
+                    // the user asked about even if this holder is rebound meanwhile.
+                    final VideoItem target = itemAt(viewHolder);
+                    if (target == null) {
+                        return;
+                    }
                     final ConfirmDialog dialog = new ConfirmDialog(activity);
                     dialog.setTitle(R.string.delete_prompt);
                     dialog.setNegativeButton(R.string.cancel, null);
                     dialog.setPositiveButton(R.string.delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is read when the deletion is confirmed, not when the
-                            // dialog opens, so it matches the row if others were removed
-                            // meanwhile.
-                            VideoItem videoItem = getItem(viewHolder.getAdapterPosition());
-                            // Only a successful delete shows the toast and removes the row;
-                            // otherwise nothing changes.
-                            if (new File(videoItem.getPath()).delete()) {
+                            // The target's row is looked up when the deletion is confirmed, so
+                            // the right row goes even if others moved meanwhile. If the target
+                            // is no longer listed, nothing is deleted.
+                            int position = positionOf(target);
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            File file = new File(target.getPath());
+                            // A successful delete shows the toast and removes the row.
+                            if (file.delete()) {
                                 Toast.makeText(activity, R.string.deleted, Toast.LENGTH_SHORT).show();
-                                removeItem(viewHolder.getAdapterPosition());
+                                removeItem(position);
+                            } else if (!file.exists()) {
+                                // The file was already removed elsewhere; the stale row goes
+                                // too. A file that still exists keeps its row.
+                                removeItem(position);
                             }
                         }
                     });
@@ -144,6 +168,31 @@
             return ITEM_VIDEO;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the item of the row the holder currently shows, or null when the holder is not
+     * bound to a position (for example while its row is being removed).
+     */
+    private VideoItem itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Returns the adapter position that currently holds the given item, compared by identity, or
+     * NO_POSITION when the list no longer contains it.
+     */
+    private int positionOf(VideoItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
